Moving between drawer screens keeps stacking new copies of them. Going from Orders to Menu, back to Orders and back to Menu leaves four screens on the back stack, two of each, and Back walks through all of them. If the chosen screen is already open further down, the app should return to it and drop the screens above it, so each drawer screen appears at most once. Logout should behave as it does now.

When a drawer entry other than the current screen's is tapped, `openScreen` maps the item id to an activity class and starts a plain intent. The only special case is the `"type"` extra it adds for `MainActivity`. The intent carries no flags, and the current activity is not finished, so every tap pushes a fresh instance on top. The listener only skips entries equal to `screenItem(screen)`. That stops a screen from reopening itself, but nothing stops it from opening a screen that already exists further down. That gap is the cause. `MainActivity`, `OrderHistory`, `MenuActivity`, `InboxActivity` and `BankActivity` all run through this base, and each of them can open any of the others.

Take `MainActivity`, then Menu, then Orders, then Menu. Today the stack becomes Main, Menu, Main, Menu, and it grows by one with every further tap. The second `MainActivity` also runs its own `onCreate` and probably loads its orders again. With the fix, the Orders tap finds the existing `MainActivity` and closes the Menu above it, leaving only Main. The next Menu tap gives Main, Menu. The stack can never hold more entries than there are drawer screens.

The code suggests a few other ways to do this. I could finish the current activity after `startActivity`. That would break the documented promise that the current screen stays under the new one, and Back from any screen would skip straight past it. I could add `FLAG_ACTIVITY_SINGLE_TOP` as well, which reuses the instance through `onNewIntent` instead of recreating it. The subclasses probably read their setup, including the `"type"` extra, in `onCreate` and have no `onNewIntent` handling, so a reused `MainActivity` could keep stale state. `FLAG_ACTIVITY_CLEAR_TOP` alone finishes the found instance and recreates it with the new intent, assuming the standard launch mode. That way the normal `onCreate` path runs, the `"type"` extra is seen, and `onCreateDrawer` marks the right entry again.

Logout is excluded on purpose. Its intent is left exactly as it is today, so whatever it does with the session and the stack does not change. The manual request screen gets the flag like the other drawer screens. Its entry has no key, so tapping it from itself still launches it, but now it replaces its own older copy instead of sitting on top of it. When the target is not on the stack at all, `FLAG_ACTIVITY_CLEAR_TOP` has no effect and the current screen stays underneath, just as now. The doc comment on `openScreen` only says the current activity stays on the back stack, so it has to describe this new behaviour too.

A test should open Orders, Menu, Orders, Menu through the drawer and check that Back returns to the single `MainActivity` and then leaves. It should also check that the recreated `MainActivity` still receives `"type"` = `"order"`, and that tapping the logout entry starts `Logout` without the flag.

@@ -122,7 +122,10 @@
 
     /**
      * Every id not matched below opens Logout. The current activity is not finished, so it stays
-     * on the back stack under the new one.
+     * on the back stack under the new one. The exception is a drawer screen that is already on
+     * the stack further down: that instance is brought back, the screens above it are closed and
+     * it is recreated with the new intent. This way, switching between drawer screens never
+     * stacks a second copy of one. Logout is started as a plain intent.
      */
     private void openScreen(int itemId) {
         Class<?> target;
@@ -146,6 +149,12 @@
             // LoginActivity passes the same extra when it opens MainActivity.
             intent.putExtra("type", "order");
         }
+        if (target != Logout.class) {
+            // Reuse the running instance of a drawer screen instead of stacking another one. No
+            // single-top flag is set, so the found instance goes through onCreate again and sees
+            // the extras above.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
     }
 
